The refresh labels on the leaderboard give wrong times. The "last refresh" text leaves out whole days, so a refresh 26 hours ago reads as about two hours ago. The "next refresh" countdown only looks at the part of the day past the last refresh. Once a full day has gone by and a refresh is already due, it keeps counting down again, and it is also one second short.

The last refresh text should show the full elapsed time, with a day count once a day has passed. The countdown should show the real time left until a refresh is allowed, and read zero once one is due.

Both display helpers, calculateNextRefreshTime and calculateLastRefreshTime, start the same way. They parse the two "yyyy-M-dd HH:mm:ss" strings, subtract them to get a difference in milliseconds, and split that difference into days, hours, minutes and seconds. The bug is in what each one does with those parts. calculateLastRefreshTime returns only hours, min and sec, so the days are thrown away. Its own comment admits this: 26h 5min comes out as "2h 5min 0sec". calculateNextRefreshTime returns (23 - hours), (59 - min) and (59 - sec), so it also ignores days and treats every gap as if less than a day had passed.

Whole days matter here. checkIfRefreshIsAllowed allows a refresh once days > 0, which means once the difference is at least one full day. The time service probably builds the LAST_REFRESH_TIME extra from calculateLastRefreshTime using the user's stored last refresh time and the current time. That gap is often longer than a day, and those are exactly the cases where a refresh is allowed. Today the user sees something like "6h 0min 0sec ago" when 30 hours have passed. The next-refresh countdown has the same flaw. At 30 hours elapsed it reads "17h 59min 59sec", even though the refresh condition is already met.

The countdown is also off by one second. Subtracting from 23, 59 and 59 is the same as subtracting the elapsed time from 23h 59min 59sec rather than from a full day. At exactly zero elapsed it shows "23h 59min 59sec" when a whole day is left. At 5h 20min 10sec elapsed it shows "18h 39min 49sec" when 18h 39min 50sec is left.

For the countdown, I compute the remaining time directly: one day in milliseconds, (1000 * 60 * 60 * 24), minus the difference. If that is negative the refresh is due, so I clamp it to zero. Then I split the remaining milliseconds into hours, minutes and seconds. The remaining time can be a full day (24h 0min 0sec at zero elapsed), so the hours must not wrap into a day count. I let hours run past 23 instead of capping them. This matches checkIfRefreshIsAllowed exactly. The countdown reaches "0h 0min 0sec" at the same moment that method starts returning true.

For the last refresh text, I keep the current format for gaps under a day. For a day or more, I put the whole days in front as "Nd ". At 5h 20min 10sec the result stays "5h 20min 10sec", so the common case reads as before. At 26h 5min it becomes "1d 2h 5min 0sec" instead of "2h 5min 0sec". The English label appends " ago" after whatever string it receives, and the Macedonian label prints it bare, so a short "d" suffix fits both without touching MakingOrNotMakingRefreshRank.

The hours/minutes/seconds split is now needed in both methods, once for the remaining time and once for the part past the whole days. I move it into one small private static helper that turns non-negative milliseconds into "Xh Ymin Zsec". I chose this over keeping the inlined arithmetic the file repeats three times. The countdown no longer needs a days part at all, and a helper keeps the two texts from drifting apart again. It is private, so nothing outside the class depends on it. The public static signatures the services call stay the same, and they still take two strings and return a string.

I leave checkIfRefreshIsAllowed as it is. Its days > 0 test is already correct, and the new countdown is defined to agree with it. I also leave the parsing in each display method unchanged, including how a parse failure behaves: the exception is printed, a Date stays null, and the subtraction throws. That is a separate concern, and the existing comment on it remains true.

Negative differences need a decision, because the current time can come from a service clock that is behind the stored time. In calculateLastRefreshTime, a negative gap would produce negative components such as "-1h 0min 0sec". I clamp the difference to zero there, so the label reads "0h 0min 0sec". In the countdown I do not clamp the elapsed time. With a gap of minus one hour, the remaining time is a day plus an hour, shown as "25h 0min 0sec". That is honest, because checkIfRefreshIsAllowed will not return true until 25 hours from now. Today the same input gives "24h 59min 59sec", since hours is -1 and the subtraction from 23 turns it into 24.

Here are two worked examples. For a last refresh at "2024-3-01 10:00:00" and a current time of "2024-3-02 16:00:00", the difference is 30 hours. Today the last refresh text is "6h 0min 0sec" and the next refresh text is "17h 59min 59sec". With the new lines they are "1d 6h 0min 0sec" and "0h 0min 0sec". For a last refresh at "2024-3-01 10:00:00" and a current time of "2024-3-01 15:20:10", today gives "5h 20min 10sec" and "18h 39min 49sec". The new lines give "5h 20min 10sec" and "18h 39min 50sec".

Some comments become false and have to be rewritten. The method comments above both display helpers describe the old counting down from 23h 59min 59sec and the shared splitting. The inline examples before each return quote "18h 39min 49sec", "30h elapsed is counted as 6h" and "2h 5min 0sec". I replace them with the new behaviour and its examples.

A unit test should pin down several cases. At zero elapsed the countdown is "24h 0min 0sec". At 23h 59min 59sec elapsed it is "0h 0min 1sec", and checkIfRefreshIsAllowed is false. At exactly 24h it is "0h 0min 0sec", and checkIfRefreshIsAllowed is true. At 30h it stays "0h 0min 0sec". For the last refresh text, 5h 20min 10sec is unchanged, 26h 5min gives "1d 2h 5min 0sec", 48h gives "2d 0h 0min 0sec", and a current time one hour before the last refresh gives "0h 0min 0sec". The same negative case should give "25h 0min 0sec" for the countdown. Because these are pure static methods taking strings, they can be tested without the activity.

@@ -642,8 +642,8 @@
     }
 
     /**
-     * Parses and splits the gap into days, hours, minutes and seconds in the same way as
-     * checkIfRefreshIsAllowed, then counts the rest of the day down from 23h 59min 59sec.
+     * Parses the two timestamps in the same way as checkIfRefreshIsAllowed and shows how long is
+     * left until a full day has passed since the last refresh, down to zero once a refresh is due.
      */
     public static String calculateNextRefreshTime (String userLastRefreshTime, String currentTime) {
 
@@ -659,24 +659,22 @@
         }
 
         long difference = endDate.getTime() - startDate.getTime();
-        long days = (difference / (1000 * 60 * 60 * 24));
-        long hours = ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-        long min = (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-        long sec = ((difference
-                - (1000 * 60 * 60 * 24 * days)
-                - (1000 * 60 * 60 * hours)
-                - (1000 * 60 * min))
-                / 1000 );
-
-
-        // Whole days are dropped, so only the part of the day past the last refresh counts. For
-        // example, 5h 20min 10sec elapsed gives "18h 39min 49sec", and 30h elapsed is counted as
-        // 6h.
-        return (23 - hours) + "h " + (59 - min) + "min " + (59 - sec) + "sec";
-    }
-
-    /**
-     * Uses the same parsing and splitting as the two methods above.
+        // A refresh is allowed once a full day has passed, so the countdown is what is left of
+        // that day and stays at zero once it is over. For example, 5h 20min 10sec elapsed gives
+        // "18h 39min 50sec", no time elapsed gives "24h 0min 0sec", and 30h elapsed gives
+        // "0h 0min 0sec". A current time before the last refresh makes the countdown longer
+        // than a day, matching when checkIfRefreshIsAllowed turns true.
+        long remaining = (1000 * 60 * 60 * 24) - difference;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        return formatHoursMinSec(remaining);
+    }
+
+    /**
+     * Uses the same parsing as the two methods above and shows the whole gap, with the number of
+     * whole days in front once it reaches a full day.
      */
     public static String calculateLastRefreshTime (String userLastRefreshTime, String currentTime) {
 
@@ -692,20 +690,32 @@
         }
 
         long difference = endDate.getTime() - startDate.getTime();
+        // A current time earlier than the last refresh is shown as no time elapsed.
+        if (difference < 0) {
+            difference = 0;
+        }
         long days = (difference / (1000 * 60 * 60 * 24));
-        long hours = ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-        long min = (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-        long sec = ((difference
-                - (1000 * 60 * 60 * 24 * days)
-                - (1000 * 60 * 60 * hours)
-                - (1000 * 60 * min))
-                / 1000 );
-
-
-        // Days are left out of the text: 26h 5min elapsed comes out as "2h 5min 0sec".
+
+        // Whole days go in front only when there are any: 26h 5min elapsed comes out as
+        // "1d 2h 5min 0sec", while 5h 20min 10sec stays "5h 20min 10sec".
+        String rest = formatHoursMinSec(difference - (1000 * 60 * 60 * 24 * days));
+        if (days > 0) {
+            return days + "d " + rest;
+        }
+        return rest;
+
+
+    }
+
+
+
+    //split a non-negative number of milliseconds into "Xh Ymin Zsec", hours are not capped at 23
+    private static String formatHoursMinSec(long millis) {
+        long hours = millis / (1000 * 60 * 60);
+        long min = (millis - (1000 * 60 * 60 * hours)) / (1000 * 60);
+        long sec = (millis - (1000 * 60 * 60 * hours) - (1000 * 60 * min)) / 1000;
+
         return hours + "h " + min + "min " + sec + "sec";
-
-
     }
 
 
